A rubric link can currently exist in a state where it cannot do its job, and nothing in the class can tell. The evaluated entity can be null, passed to the constructor or the setter, or it can still be the unset id left by the no-argument constructor. The rubric version can be any number. Code that persists a link or hangs evaluations on it needs a single, authoritative way to ask whether the link is complete, and to get a clear failure that names every problem. Existing constructors and setters must keep accepting what they accept today.

The class ties a rubric, at a given version, to the entity it evaluates, and says that the link can carry evaluations. The evaluated entity is held in `_evalEntityId`, which starts out as `Id.UNSET_ID`. The longest constructor stores whatever `evalEntityId` it is given, including null, and `setEvalEntityId` does the same. The version goes straight to the base class through `super(...)` and later through `setVersion` in `copyProperties`. The class never checks any of it.

That is reasonable for a bean that is filled in step by step. `RubricEvaluationSet` builds a link with `new RubricLink()` and sets the evaluated entity afterwards. `RubricMemberResultHelper` builds one and then calls `copyProperties` on it. Both depend on an object that may be incomplete for a while. What is missing is a point where a caller can say "this link is now supposed to be usable" and get a definite answer. The persister builds a criterion on `getEvalEntityId()`. With an unset or null id, that query quietly matches the wrong rows or none, rather than failing where the link was built badly.

So I will not tighten the constructors or setters. Rejecting null in `setEvalEntityId` or in the constructor would break the step-by-step construction above. It would also change what `RubricAssociationHelper` and `CourseRubricEvalXmlLoaderImpl` get today. Instead I will give the link an explicit completeness check that callers run when they choose to. The rules live in one place, beside the fields they are about.

The check covers two things. First, the evaluated entity must be assigned, which means the id is neither null nor the unset id. That gets its own small predicate, `hasEvalEntity()`, because callers will often want only that answer. I compare with `Id.UNSET_ID.equals(_evalEntityId)` rather than `==`. `Id` probably compares by value, so an unset id that arrives from somewhere else is also caught, not just the field's own default instance. Second, the version must be at least a named minimum, `MIN_VERSION`, set to 1. Links are created at version 1 when rubric evaluations are loaded from XML, and the constructor example uses version 2. A version below one is therefore not a real rubric version. The value is a public constant, so callers and tests can use the same number as the check.

I keep a null evaluated entity and an unset one as two separate problems, because they usually have different causes. Null comes from a caller passing a missing value. Unset means `setEvalEntityId` was never called after the no-argument constructor. The message should point to the right one. The grading flag needs no check: `setUsedForGrading` turns null into false, the constructors take a primitive, and the field starts as true, so `_usedForGrading` cannot be null.

The API has two levels. `findProblems()` returns the list of problem descriptions in a fixed order, evaluated entity first and then version. The list is unmodifiable and never null, and an empty list means complete. `checkComplete()` is the fail-fast form. It throws `IllegalStateException` with the message "Incomplete rubric link: " followed by every problem, joined with "; ". The exception type fits: the object's current state is wrong, and none of this method's arguments are. Listing every problem at once, instead of stopping at the first, saves a caller from fixing one problem only to hit the next.

I choose the names on purpose. `isValid()` or `getValidationProblems()` would look like bean properties "valid" and "validationProblems". This class is a data bean whose properties are mapped by name in the mapping factories, and it is probably also walked by introspection-based code elsewhere. `findProblems`, `checkComplete` and `hasEvalEntity` do not follow the getter pattern, so no serializer or mapper will start seeing a new property.

I build the joined message with a `StringBuilder` loop and not `String.join`. The file gives no sign of which language level it targets, and the loop works everywhere. It also keeps the separator logic obvious. The list uses `new ArrayList<String>()` with explicit type arguments, to match the conservative style of the rest of the file.

Some comments need updating. The file header says every constructor chains to the longest one. That is already untrue for the no-argument constructor, whose own comment says it does not chain, so I reword it to "every constructor with arguments". The header also gains a sentence saying that constructors and setters accept anything and that completeness is checked separately. The longest constructor's Javadoc gets a note that values are stored unchecked. `setEvalEntityId` gets a comment saying null and the unset id are accepted and reported later. The `copyProperties` comment gains a line pointing out that, because the evaluated entity is not copied, a fresh target still needs its own entity before it passes the check. That is exactly the state `RubricMemberResultHelper` leaves it in right after the copy.

Some examples. `new RubricLink(r, e, 2)` with a real `e` is stored as today, gives an empty `findProblems()`, and `checkComplete()` returns normally. `new RubricLink(r, null, 1)` is stored exactly as before, and `getRubricEntityId()` still returns null. Now `findProblems()` gives the single entry "evaluated entity id is null", and `checkComplete()` throws "Incomplete rubric link: evaluated entity id is null". A bare `new RubricLink()` reports "evaluated entity id is not set". If the base class leaves the version at zero, which still has to be checked, it also reports "rubric version 0 is below 1", and the exception message joins the two with "; ".

On edge cases: `getVersion()` is read once into an `int`. The base class almost certainly returns a primitive, since the constructors hand it an `int`. If it returned a boxed null, the check would throw a NullPointerException rather than report it. I accept that risk because the base class is the one that owns that field. `hasEvalEntity()` reads the field directly rather than calling `getEvalEntityId()`. That keeps it consistent with `findProblems()` and stops a subclass override of the getter from changing what counts as assigned.

Nothing that exists today changes behaviour. No existing method is given a new body, no default moves, and no caller is forced into the check. Every constructor call and setter call that works now still works and stores the same values. The persister and the helpers can adopt `checkComplete()` one at a time, where a complete link is truly required. Those call sites are the next step, and this class does not have to decide them.

Tests should pin down the following. A fully specified link has no problems. A null and an unset evaluated entity give their distinct messages. A version of zero and of `MIN_VERSION` fall on either side of the bound. A link with both problems lists them in the documented order, and `checkComplete()` puts both in its message, joined by the separator. The returned list cannot be modified. And `setEvalEntityId(null)` followed by `hasEvalEntity()` is false, while a later `setEvalEntityId(e)` makes it true.

@@ -1,10 +1,17 @@
 /*
  * Links a rubric, through the fields inherited from BaseRubricAssociation, to the entity it
- * evaluates, and marks the link as able to carry evaluations. Every constructor chains to the
- * longest one, filling in visible, no sub-association and used for grading as defaults. The
- * entity-id accessors of the base type are redirected to the evaluated entity id.
+ * evaluates, and marks the link as able to carry evaluations. Every constructor with arguments
+ * chains to the longest one, filling in visible, no sub-association and used for grading as
+ * defaults. The entity-id accessors of the base type are redirected to the evaluated entity id.
+ * Constructors and setters accept any values; a link can be checked for completeness (an
+ * assigned evaluated entity and a version of at least MIN_VERSION) before it is stored or used
+ * to carry evaluations.
  */
 package blackboard.data.rubric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.Identifiable;
 import blackboard.persist.DataType;
@@ -15,6 +22,11 @@
   public static final DataType DATA_TYPE = new DataType(RubricLink.class);
   public static final boolean CAN_HAVE_EVALUATIONS = true;
 
+  /**
+   * Lowest rubric version a complete link can point at.
+   */
+  public static final int MIN_VERSION = 1;
+
   public RubricLink()
   {
     // Set here as well because this constructor does not chain to the one that sets it.
@@ -37,7 +49,8 @@
   }
 
   /**
-   * RubricLink Bean constructor
+   * RubricLink Bean constructor. The values are stored as given and not checked; call
+   * checkComplete() before relying on the link.
    *
    * @param rubricId
    * @param evalEntityId
@@ -62,9 +75,21 @@
     return _evalEntityId;
   }
 
+  /**
+   * Accepts null and Id.UNSET_ID; both are reported by findProblems().
+   */
   public void setEvalEntityId(Id evalEntityId)
   {
     _evalEntityId = evalEntityId;
+  }
+
+  /**
+   * @return true when an evaluated entity has been assigned, that is the id is neither null nor
+   *         Id.UNSET_ID
+   */
+  public boolean hasEvalEntity()
+  {
+    return _evalEntityId != null && !Id.UNSET_ID.equals(_evalEntityId);
   }
 
   /**
@@ -114,7 +139,8 @@
 
   /**
    * Copies only the visibility, the grading flag and the version; the rubric id and the evaluated
-   * entity id stay as they are.
+   * entity id stay as they are, so a freshly created target still needs its own evaluated entity
+   * before it passes checkComplete().
    */
   public void copyProperties(RubricLink sourceLink)
   {
@@ -123,6 +149,55 @@
     setVersion(sourceLink.getVersion());
   }
 
+  /**
+   * Lists what keeps this link from being stored or from carrying evaluations, in a fixed order:
+   * the evaluated entity first, then the version. An empty list means the link is complete.
+   *
+   * @return an unmodifiable list of problem descriptions, never null
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (_evalEntityId == null)
+    {
+      problems.add("evaluated entity id is null");
+    }
+    else if (!hasEvalEntity())
+    {
+      problems.add("evaluated entity id is not set");
+    }
+    int version = getVersion();
+    if (version < MIN_VERSION)
+    {
+      problems.add("rubric version " + version + " is below " + MIN_VERSION);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails fast on a link that is not complete.
+   *
+   * @throws IllegalStateException naming every problem from findProblems(), separated by "; "
+   */
+  public void checkComplete()
+  {
+    List<String> problems = findProblems();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Incomplete rubric link: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   private Id _evalEntityId = Id.UNSET_ID;
   private Boolean _usedForGrading = true;
 }
